In the task UDP properties section, clicking into a buffer size field and leaving it again stores both displayed sizes, even when nothing was typed. A stored size outside the valid range is displayed as 1024, so merely visiting a field, or changing only the other buffer, silently overwrites the stored size with that default. Leaving a field should store only the sizes the user actually typed. An untouched buffer should keep its stored value, and no task update should happen when neither size differs from the stored one. Typing the displayed default should still store it.

When a text field loses focus, the listener validates the form and, if it is valid, calls `save()`. That method parses both text fields unconditionally, and the comment after it says the task is edited on a copy which is handed to the controller. Nothing along that path asks whether the user typed anything, so tabbing through the section is treated as an edit of both buffers.

On its own that would only be a redundant update, but `refresh()` does not always show what is stored. A size below 128 or above 8192 is replaced by 1024 for display. The text field therefore holds a number the model does not, and `save()` cannot tell that substitute from something the user entered. The fallback is reasonable for display; the mistake is letting it flow back into the task as though it were input.

Take a task with a stored receive size of 0 and a stored send size of 2048. The fields show 1024 and 2048. Focusing the send field and leaving it passes validation, and `save()` today produces 1024 and 2048, so the receive size changes without a keystroke. If the user types 4096 in the send field, the result today is 1024 and 4096. With the new logic the first case yields 0 and 2048, which matches the stored sizes, so `save()` returns before reaching the controller. The second yields 0 and 4096: the typed size is stored and the receive size is left alone.

The tempting fix is to compare the parsed text with the stored sizes and skip the save when they match. It stops redundant updates for ordinary values but fails in exactly the harmful case, because 1024 differs from 0 and would still be written. Comparing against the displayed number fails the other way: a user who deliberately types 1024 to replace a stored 0 would be ignored. What matters is whether the user touched the field, so I keep one flag per buffer and set it from the modify listener, which already knows its own `_text`.

The flags have to ignore text set by the program. `refresh()` turns `_disableListener` on before it reads the sizes, and the modify listener respects that switch, so I record an edit only while it is off. Clearing both flags at that same point in `refresh()` ties them to the values about to be displayed: whatever was typed earlier is either saved already or being discarded. I set the flag ahead of the `isEditable()` check, because leaving a field does not consult that check before saving today, and I don't want to alter which typed input gets stored.

In `save()` I start from the task's stored sizes and parse only the fields marked as edited. A final comparison then covers someone who types a number and restores the old one: the flag is set, the size equals the stored one, and no update is needed. I return `true` there, since having nothing to write is not a failure. The focus listener still validates both fields first, so an edited field is known to be a number by the time it is parsed.

One consequence is deliberate. Pressing Enter or tabbing away from an untouched 1024 that stands in for an invalid stored size no longer stores it; the user has to type in that field. Two comments need correcting as well: the one in `refresh()` saying the substitute lasts until the user saves, and the one in the focus listener saying `save()` parses both fields.

A test should pin down four cases with a stored receive size of 0: leaving a field untouched causes no task update; changing only the send size keeps the receive size at 0; typing 1024 into the receive field stores 1024; and retyping an unchanged valid size causes no update. The third matters most, since it separates tracking edits from comparing displayed values.

@@ -61,6 +61,11 @@
 	/** Receive buffer text */
 	protected Text _taskUdpRxText;
 
+	/** Whether the user has changed the send buffer text since the last refresh. */
+	private boolean _sendBufferEdited;
+	/** Whether the user has changed the receive buffer text since the last refresh. */
+	private boolean _rxBufferEdited;
+
 	/** Used by task (and device) label text */
 	Label _sendUsedLabel;
 	/** Used by task (and device) label text */
@@ -181,9 +186,12 @@
 				// Set text field data
 				//
 	            _disableListener = true;
+	            // The fields are about to show the task's own values, so no user edit is pending.
+	            _sendBufferEdited = false;
+	            _rxBufferEdited = false;
 	            int rxBufferSize = _task.getUdpReceiveBufferSize();
 	        	// Values outside 128..8192 are never shown; the field falls back to 1024, so a
-	        	// stored 0 or 9000 displays as 1024 until the user saves.
+	        	// stored 0 or 9000 displays as 1024 until the user edits and saves that field.
 	        	if (rxBufferSize < MIN_UDP_BUFFER_SIZE || rxBufferSize > MAX_UDP_BUFFER_SIZE) {
 	        		rxBufferSize = UDP_DEFAULT_BUFFER_SIZE;
 	        	}
@@ -385,6 +393,14 @@
         }
 
         public void modifyText(ModifyEvent event) {
+        	// Text set by the section itself is not an edit; only user input may be saved.
+        	if (!_disableListener) {
+        		if (_text == _taskUdpSendText) {
+        			_sendBufferEdited = true;
+        		} else {
+        			_rxBufferEdited = true;
+        		}
+        	}
         	if(isEditable()) {
 	            if (_disableListener) {
 	                return;
@@ -419,8 +435,8 @@
             // No parameters means take the text of the Text field
             //
             boolean success = ensureFormIscorrect();
-            // Only a fully valid form is saved; save parses both fields, so an invalid value would
-            // throw NumberFormatException there.
+            // Only a fully valid form is saved; save parses the edited fields, so an invalid value
+            // would throw NumberFormatException there.
             if (success) {
                 success = save();
             }
@@ -470,11 +486,23 @@
     // Own methods
     //
     /**
-     * Sets the properties of the currently selected resource in a single command.
+     * Sets the buffer sizes edited by the user on the currently selected task in a single
+     * command. A buffer that was not edited keeps its stored size, even if the field shows the
+     * default instead. Nothing is updated when both sizes equal the stored ones.
      */
     protected boolean save() {
-    	int udpRxBufferSize = Integer.parseInt(_taskUdpRxText.getText());
-    	int udpSendBufferSize = Integer.parseInt(_taskUdpSendText.getText());
+    	int udpRxBufferSize = _task.getUdpReceiveBufferSize();
+    	int udpSendBufferSize = _task.getUdpSendBufferSize();
+    	if (_rxBufferEdited) {
+    		udpRxBufferSize = Integer.parseInt(_taskUdpRxText.getText());
+    	}
+    	if (_sendBufferEdited) {
+    		udpSendBufferSize = Integer.parseInt(_taskUdpSendText.getText());
+    	}
+    	if (udpRxBufferSize == _task.getUdpReceiveBufferSize()
+    			&& udpSendBufferSize == _task.getUdpSendBufferSize()) {
+    		return true;
+    	}
     	
     	// The task is edited on a copy and handed to the controller with the original, so the
     	// change goes through the controller rather than straight into the model.
